The room-booking tests show that a booking sharing a day with a full range is refused. Nothing shows the other side of that boundary: a booking ending the day before a full range starts, or starting the day after it ends, should still be offered the room type and be stored. Without that, a server that refused any nearby booking would still pass. The successful retry in the refusal test also checks only its start date, so the stored end, room type, room count and arrival time go unchecked. The expected arrival text is also written out by hand.

The refusal test seeds a row in roomReservations holding both big-bed rooms from day 60 to day 62. It shows that a form for days 62 to 63 no longer lists the big-bed room. It also shows that a form whose room list was loaded for days 63 to 64, with its start moved back to day 61, is refused by the server. The comment there states the rule: sharing day 62 counts as an overlap. The test therefore pins down what happens inside and on the edge of a full range. It says nothing about the days just outside it.

That gap matters because a refusal test alone also passes against a server or room-type query that is too strict. Such a code path could refuse any booking near a full range, or treat an end on day N and a start on day N+1 as touching. The 63-to-64 retry does come close. Its room list is loaded for days 63 to 64, and the seeded range ends on day 62, so that booking starts the day after a full range. The assertions after it only check that "提交成功!" is shown and that the first stored row's reserveStartTime equals day(63). The side where a booking ends right before a full range begins is never exercised.

I want a separate test that seeds the same kind of full booking, both big-bed rooms with roomType "2" and roomNum "2", on days 72 to 74. It then books twice with a fresh phone, 13906000304. The first booking runs from day 70 to day 71 and ends the day before the seeded range starts. The second runs from day 75 to day 76 and starts the day after it ends. For each, the form must show "大床房" at room-type position 1, which is the position that reads "标准间" on the full days in the refusal test. It must also answer "提交成功!" and close itself. Afterwards the filter on contactsTel must return exactly two rows, with the start and end dates of each booking in order.

A new test is better than extending the existing one. The existing test already carries two forms and a form reused after a refusal, so more steps would bury the edge case. A fresh range (72 to 74) and a fresh phone keep the new test independent of the seeded row at 60 to 62, in case the server table is shared in some way. It probably is reset per test, but the test should not rely on that. Days 70 to 76 are also clear of the 30-to-32 booking in l5 and the 90-to-92 days in the field checks.

I considered putting both sides of the boundary on one form by changing its dates, as the refusal test does. That is exactly the trick the refusal test uses to get around the room list, so the form would not prove that the list offers the big-bed room for those days. Two forms, each loaded for its own days, test the list and the server together.

The second gap is in the refusal test's closing assertions. After the retry is stored, only reserveStartTime is checked. The same form picked big-bed at position 1 and room count at position 0, with its end on day 64 and its arrival on day 63 at 20:00. By the mapping the l5 comment describes, position 0 is stored as "1", and the seeded row uses "2" for the big-bed type. So I can assert that exactly one row exists for the phone, with roomType "2", roomNum "1", reserveEndTime day(64) and lastArrivalTime at day 63, 20:00. This sharpens the test and loosens nothing. It also proves that the earlier refused submit left no stray row that the later one merely added to.

The arrival time is the one stored field that keeps an hour. Today l5 compares it with day(30) + " 20:00", built inline. With another arrival check coming, I want a small helper, dayAt, that takes days and an hour. It appends the hour to day(days) as two digits followed by ":00". It reuses day rather than formatting a Calendar with an hour pattern, so the date part stays the same text the other fields are compared with, and there is no new room for a time-zone or daylight-saving difference. For example, if today were 2024-05-01, day(30) is "2024-05-31", and the inline expression and dayAt(30, 20) both give "2024-05-31 20:00". dayAt(63, 0) would give the date followed by " 00:00", because the hour is padded. That matches how date(…, hour) probably renders the hour, but only 20 appears in stored comparisons here, so I use only 20.

The l5 comment about the arrival time mentions day(30) + " 20:00". I am changing the assertion beneath it, so the comment has to name dayAt(30, 20) while still spelling out the text it stands for. The file's opening comment lists each test and the helper day. It needs a sentence for the new test and a mention of dayAt, or it would describe the file wrongly. The one-line class comment can also say that the edges of a range against other bookings are covered.

There are edge cases in the new test itself. The seeded row again has no contactsTel, so it can never appear in the filter for 13906000304, which is what makes the size-two assertion exact. Both forms pick room count position 0, one room. That keeps the stored roomNum predictable, and it does not depend on how many big-bed rooms the list allows when none are taken. Every arrival is at 20:00 on the start day, which lies well after now and before each end day. None of the date checks from the field test can fire instead of the server.

One thing still has to be checked rather than assumed: that server.filter returns rows in insertion order. The refusal test already reads mine.get(0) as the one stored booking, and the l5 test uses server.find. With two rows I index by position, so the test relies on that order. If the test server stores rows in a list, as table(...).add suggests, the order holds.

The test should pin down four things. The big-bed entry appears for days that touch a full range only at its edge. Both bookings are stored with their exact dates. The retry in the refusal test stores a complete row with the expected type, count, end and arrival. Nothing else in the file changes: the messages asserted, the phones used and the day helper's output stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the room-reservation form against the test server, with every date given as days from
  * today. One test books two rooms and checks the stored booking. One seeds a full booking to show
  * that its days lose the room type and that an overlapping booking is refused on the server. One
- * submits the form step by step until every field and date check has spoken. The helper day builds
- * the date text that the stored fields are compared with.
+ * seeds the same kind of booking to show that bookings ending the day before it or starting the day
+ * after it are offered the room type and stored. One submits the form step by step until every
+ * field and date check has spoken. The helper day builds the date text that the stored fields are
+ * compared with, and dayAt adds the hour that the last arrival time keeps.
  */
 package com.minerex.stellar.main.life;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** L5 room reservation for a time range. */
+/** L5 room reservation for a time range, including its edges against other bookings. */
 public class RoomBookingTest extends LifeTest {
 
     /** L5: grid 2, dates, a room type offered for them, two rooms, arrival, contact; the booking is stored. */
@@ -49,9 +51,9 @@
         assertEquals("2", b.getString("roomNum"));
         assertEquals(day(30), b.getString("reserveStartTime"));
         assertEquals(day(32), b.getString("reserveEndTime"));
-        // Only the last arrival time keeps the hour: date(…, 30, 20) above becomes day(30) + "
-        // 20:00".
-        assertEquals(day(30) + " 20:00", b.getString("lastArrivalTime"));
+        // Only the last arrival time keeps the hour: date(…, 30, 20) above becomes dayAt(30, 20),
+        // that is day(30) + " 20:00".
+        assertEquals(dayAt(30, 20), b.getString("lastArrivalTime"));
     }
 
     /** Both big-bed rooms are booked for days 60-62: those days offer no big-bed room, and a booking made
@@ -98,7 +100,57 @@
         date(a.findViewById(R.id.latest_time), 63, 20);
         assertEquals("提交成功!", says(a.findViewById(R.id.confirm_submission)));
         List<JSONObject> mine = server.filter("roomReservations", "contactsTel", "13906000302");
+        // The refused submit left nothing behind, so this is the only row, and it is complete.
+        assertEquals(1, mine.size());
         assertEquals(day(63), mine.get(0).getString("reserveStartTime"));
+        assertEquals(day(64), mine.get(0).getString("reserveEndTime"));
+        assertEquals("2", mine.get(0).getString("roomType"));
+        assertEquals("1", mine.get(0).getString("roomNum"));
+        assertEquals(dayAt(63, 20), mine.get(0).getString("lastArrivalTime"));
+    }
+
+    /** Both big-bed rooms are booked for days 72-74: a booking ending the day before or starting the day
+     *  after shares no day with it, so the big-bed room is offered and the server stores it. */
+    @Test
+    public void adjacentReservationIsAccepted() throws Exception {
+        login("13906000304");
+        // As above, the seeded row has no contactsTel and never shows up in this member's filter.
+        server.table("roomReservations").add(new JSONObject().fluentPut("roomType", "2").fluentPut("roomNum", "2")
+                .fluentPut("reserveStartTime", day(72)).fluentPut("reserveEndTime", day(74)));
+
+        // Days 70 to 71 end the day before the seeded booking starts.
+        InternalBookingActivity before = start(InternalBookingActivity.class, null);
+        date(before.findViewById(R.id.start_time), 70, 0);
+        date(before.findViewById(R.id.end_time), 71, 0);
+        pick(before.findViewById(R.id.house_type), 1);
+        assertEquals("大床房", text(before, R.id.house_type));
+        pick(before.findViewById(R.id.house_amount), 0);
+        date(before.findViewById(R.id.latest_time), 70, 20);
+        type(before, R.id.user_name, "周八");
+        type(before, R.id.user_phone, "13906000304");
+        assertEquals("提交成功!", says(before.findViewById(R.id.confirm_submission)));
+        assertTrue(before.isFinishing());
+
+        // Days 75 to 76 start the day after the seeded booking ends.
+        InternalBookingActivity after = start(InternalBookingActivity.class, null);
+        date(after.findViewById(R.id.start_time), 75, 0);
+        date(after.findViewById(R.id.end_time), 76, 0);
+        pick(after.findViewById(R.id.house_type), 1);
+        assertEquals("大床房", text(after, R.id.house_type));
+        pick(after.findViewById(R.id.house_amount), 0);
+        date(after.findViewById(R.id.latest_time), 75, 20);
+        type(after, R.id.user_name, "周八");
+        type(after, R.id.user_phone, "13906000304");
+        assertEquals("提交成功!", says(after.findViewById(R.id.confirm_submission)));
+        assertTrue(after.isFinishing());
+
+        // Both bookings are stored, in the order they were made.
+        List<JSONObject> mine = server.filter("roomReservations", "contactsTel", "13906000304");
+        assertEquals(2, mine.size());
+        assertEquals(day(70), mine.get(0).getString("reserveStartTime"));
+        assertEquals(day(71), mine.get(0).getString("reserveEndTime"));
+        assertEquals(day(75), mine.get(1).getString("reserveStartTime"));
+        assertEquals(day(76), mine.get(1).getString("reserveEndTime"));
     }
 
     /** Every field is asked for in order, then the dates are checked against today and each other. */
@@ -156,4 +208,11 @@
         // part.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
+
+    /** today + days at the given hour, as the stored last arrival time shows it */
+    private static String dayAt(int days, int hour) {
+        // Built on day so the date part is the same text as the other stored fields; the hour is
+        // padded to two digits and the minutes are always 00, so dayAt(30, 20) is day(30) + " 20:00".
+        return day(days) + String.format(" %02d:00", hour);
+    }
 }
